RandomSource can draw an Int from a caller-chosen range, but for Long it only offers nextLong() over all 64 bits. Anyone who needs a random Long within bounds, such as an offset or a duration beyond Int range, has to reduce the raw value by hand, which easily gives negative or skewed results. Please support nextLong(until) and nextLong(from, until) with the same half-open meaning as the Int versions, uniform for every non-empty range, on the Default instance too. Empty ranges should fail with the same exception and message as nextInt. Existing draws must stay as they are.

The only Long draw today is nextLong(), which shifts one nextInt() into the high half and adds a second one sign-extended. It covers every Long value and takes no bounds. The Int side has nextInt(from, until), which the header comment describes as mapping raw bits onto a half-open range, and Default forwards that overload to platformSource. So a caller who needs a bounded Long has to build it from the raw value.

The obvious way to do that by hand is wrong. Suppose a caller wants a value below 6000000000 and writes nextLong() % 6000000000. If the two ints are -1 and 0, nextLong() returns -4294967296, and the remainder is also -4294967296, which is outside the wanted range. Dropping the sign first fixes that, but a slight bias towards small results remains, because 6000000000 does not divide 2^63 evenly. This logic belongs in RandomSource, once, rather than in each caller.

I want nextLong(until) to be a short form of nextLong(from, until) starting at zero, and the second overload to do the work. For a range that is not a power of two, it takes 63 non-negative bits with nextLong() ushr 1, computes the remainder, and redraws when the value falls in the incomplete last block. The overflow test bits - remainder + (range - 1) < 0 detects that block. With the ints -1 and 0 again, the shifted value is 9223372034707292160 and its remainder is 2707292160. The block starts at 9223372032000000000, and adding 5999999999 to that exceeds Long.MAX_VALUE, so the draw is rejected and repeated. With the ints 3 and -2, nextLong() gives 12884901886, the shifted value is 6442450943, and the result is 442450943.

Power-of-two ranges need no rejection, so they can ask for exactly the bits they need. A simpler option is to mask nextLong() with range - 1, but that always spends two ints and keeps only the low bits, which are the weaker ones in some generators. Calling nextBits with the needed count avoids both problems for ranges up to 2^32. Larger ranges take the upper bits from nextBits(bitCount - 32) and the lower half from nextInt().

Sign extension needs care here. Plain nextLong() tolerates a negative low half, because its result may be any Long, but a bounded offset must not go negative. For a range of 2^40 the bit count is 40. If nextBits(8) gives 5 and nextInt() gives -1, masking the low half with 0xFFFFFFFFL yields 25769803775, which is below 2^40. Without the mask, combining with or would yield -1. The same mask is needed when the count is exactly 32, since nextBits(32) fills a whole Int and can be negative.

The subtraction until - from can overflow when the bounds lie far apart. For Long.MIN_VALUE and Long.MAX_VALUE the range comes out as -1, so the code falls back to drawing whole Longs until one lands inside. The true width in that branch is more than half of all Long values, so it needs fewer than two draws on average. A width of exactly 2^63 shows up as Long.MIN_VALUE, and it is kept out of that loop because the power-of-two path handles it with 63 bits.

An empty range should fail the same way for both types. nextInt throws IllegalArgumentException with a text that shows both bounds, and I would rather share that text than keep two copies. A small private function that takes both bounds as Any serves Int and Long, and the message for nextInt stays exactly the same.

Default has to forward both new overloads. Without that, it would still return valid values through the inherited bodies, but it would bypass any specialised version that platformSource has, and the header's claim that every call is forwarded would become false. The header also needs to mention the Long range. Making the overloads open with a body means existing subclasses need not implement them. A subclass that already declares a nextLong with the same parameters would need an override modifier, which still has to be checked.

Tests should use a scripted source that returns chosen ints, and pin the values above: the rejected draw, the 442450943 result and the 2^40 case. They should also cover ranges of 1, 2^32 and 2^63, the overflowing range, and negative bounds. Equal and reversed bounds should throw with the same text as nextInt.

@@ -1,6 +1,7 @@
 /*
  * Produces pseudo-random numbers from a single primitive, nextBits, and builds every other draw on
- * top of it. nextInt(from, until) maps raw bits onto a half-open range. The Default companion
+ * top of it. nextInt(from, until) and nextLong(from, until) map raw bits onto a half-open range of
+ * their type. The Default companion
  * forwards every call to one held instance and stays a single object across Java serialization.
  */
 package app
@@ -44,7 +45,7 @@
             }
             return from + offset
         }
-        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        throw IllegalArgumentException(emptyRangeMessage(from, until))
     }
 
     /**
@@ -52,6 +53,48 @@
      * half.
      */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Draws uniformly between from (inclusive) and until (exclusive). The bounds may lie further
+     * apart than Long.MAX_VALUE.
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        if (until > from) {
+            val range: Long = until - from
+            if (range <= 0 && range != Long.MIN_VALUE) {
+                // The range does not fit into a positive Long: draw until a value lands inside it
+                var value: Long
+                do {
+                    value = nextLong()
+                } while (from > value || value >= until)
+                return value
+            }
+            val offset: Long
+            if ((-range and range) == range) {
+                // A power-of-two range needs no rejection. The low half is masked because a
+                // negative Int would otherwise spill its sign into the high half.
+                val bitCount: Int = 63 - range.countLeadingZeroBits()
+                offset = if (bitCount <= 32) {
+                    nextBits(bitCount).toLong() and 0xFFFFFFFFL
+                } else {
+                    (nextBits(bitCount - 32).toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+                }
+            } else {
+                // Reject draws from the incomplete last block to keep the result uniform
+                var bits: Long
+                var remainder: Long
+                do {
+                    bits = nextLong() ushr 1
+                    remainder = bits % range
+                } while (bits - remainder + (range - 1) < 0)
+                offset = remainder
+            }
+            return from + offset
+        }
+        throw IllegalArgumentException(emptyRangeMessage(from, until))
+    }
 
     public companion object Default : RandomSource(), Serializable {
         private val platformSource: RandomSource = onCreated.onActivityLayout.ICustomTabsCallback()
@@ -69,9 +112,16 @@
 
         public override fun nextLong(): Long = platformSource.nextLong()
 
+        public override fun nextLong(until: Long): Long = platformSource.nextLong(until)
+
+        public override fun nextLong(from: Long, until: Long): Long = platformSource.nextLong(from, until)
+
         // Deserializes back to the shared default instance
         private object SerializedForm : Serializable {
             private fun readResolve(): Any = RandomSource.Default
         }
     }
 }
+
+// Shared by the Int and Long range draws
+private fun emptyRangeMessage(from: Any, until: Any): String = "Random range is empty: [$from, $until)."
